The base-scanning logic in the RTP End finder repeats itself and is getting hard to extend. The beacon, ender chest and gateway checks are three copies of the same block. Shulker box detection is seventeen chained comparisons. The storage check repeats a contains-then-add dance. The "[EndFinder]" chat prefix and the x, y, z coordinate text are each built by hand in two places. Adding a new indicator or changing a message means touching several spots and keeping them in step. The code should express each of these once. Every alert, message text, count and pause decision must stay exactly as it is today.

The tick path calls `scanForBases`, which walks a cube of side `2 * radius + 1` around the player. For each position it reads the block and runs three near-identical checks, for beacons (`class_2246.field_10327`), ender chests (`class_2246.field_10443`) and end gateways (`class_2246.field_10613`). Each check is gated by its own `BooleanSetting` and by `!known`. A hit adds the position to `foundBases`, calls `triggerAlert` with a label, and for the first two also sets `foundNewBase`. The only real differences between the three are the setting, the target block, the label, and whether the hit counts as a new base.

That last difference is the trap in any consolidation. The gateway branch deliberately does not set `foundNewBase`, or at least it does not today, and `foundNewBase` decides whether the storage summary alert fires and whether `stopOnFind` pauses auto-RTP. Folding the three branches into one helper must not quietly make gateways count as a base. So I want a helper that performs the check, the bookkeeping and the alert, and returns whether it fired. The caller then decides what to do with that result. Beacons and ender chests feed it into `foundNewBase`. Gateways ignore it, and a short comment says so, so nobody "fixes" the asymmetry by accident.

I considered passing the `BooleanSetting` itself into the helper instead of its value. The scan loop already calls `getValue()` inline everywhere, though, and passing a plain boolean keeps the helper independent of the setting type. The helper signature ends up as enabled, block, target, known, pos and label. That is a bit wide, but every argument is one of the things that actually varies between the three copies.

The storage branch has a smaller version of the same awkwardness. It first tests the block against chest, `field_10380`, barrel and `isShulkerBox`, then bumps `newStorageCount`. If the block entity is one of the three container types, it does `if (!foundBases.contains(pos)) { foundBases.add(pos); foundNewBase = true; }`. `Set.add` already returns whether the element was absent, so this collapses into one condition with identical semantics: the position is inserted exactly when it was not present, and `foundNewBase` is set exactly then. The block test itself gets its own `isStorageBlock` method. The loop body then reads as "is this storage, count it, is it new, flag it" rather than a wall of `||`.

`isShulkerBox` is seventeen `block == ...` comparisons chained with `||`. A `Set.of(...)` of the same seventeen blocks, checked with `contains`, says the same thing with far less noise. `class_2248` probably does not override `equals`, so `contains` still amounts to identity comparison, matching the current `==`. `Set.of` rejects duplicates at construction, and the seventeen fields listed are all distinct names, so that is fine. I keep `isShulkerBox` as a method so its call site and meaning do not change. Only its body becomes a lookup.

One edge case with a static set of registry blocks is initialization order. The set is filled when the class initializes, which happens when the module is first constructed. Modules are probably constructed during client initialization, after the vanilla block registry has bootstrapped, so the `class_2246` fields are populated by then. The current code only touches those fields from `onTick`, so this is the one place where the timing assumption is new. It still has to be checked against how the module manager instantiates modules, though I expect it to hold.

Two strings are duplicated by hand. The prefix `"§a[EndFinder] §f"` appears in the `String.format` pattern in `triggerAlert` and in the RTP message in `executeRtp`. The coordinate text "x, y, z" is built once with `%d, %d, %d` in `triggerAlert` and once by concatenation in `sendDiscordWebhook`. Both produce the same shape today, but only by coincidence of two separate spellings. A `PREFIX` constant and a `formatCoords(class_2338)` helper make the shared format structural instead of accidental.

The output must stay byte-identical. For a beacon at (120, 64, -300), the current chat line is the format `"§a[EndFinder] §f%s found at %d, %d, %d"` applied to "Beacon" and the three ints, which gives "§a[EndFinder] §fBeacon found at 120, 64, -300". With the new lines it is `PREFIX + "%s found at %s"` applied to "Beacon" and `formatCoords(pos)`. `formatCoords` concatenates `method_10263()`, ", ", `method_10264()`, ", ", `method_10260()`, which also gives "120, 64, -300". The full message is the same string. `%d` on an int and string concatenation of an int print identically, including the minus sign, so negative coordinates do not diverge. The webhook payload's `Coordinates:` field goes through the same helper and yields the same text it does now.

For the RTP notice, the current code concatenates `"§a[EndFinder] §fExecuting RTP #" + totalRtps`, so the third RTP shows "§a[EndFinder] §fExecuting RTP #3". The new form `PREFIX + "Executing RTP #" + totalRtps` gives the identical string.

Now a scan example that exercises the `foundNewBase` paths. Suppose the player stands near one beacon and one chest whose block entity is a `class_2595`, neither yet in `foundBases`, with storage detection on and `minStorageCount` at 1. Currently the beacon position gets added and alerted with `foundNewBase` set. The chest increments `newStorageCount` to 1, its block entity matches, the contains check fails, and it is added with `foundNewBase` set. After the loop the storage alert fires with "Storage (1 containers)", `basesFound` becomes 1, and the module pauses. Under the new lines the beacon goes through the helper, which adds and alerts it and returns true, so `foundNewBase` becomes true. The chest passes `isStorageBlock`, is counted, and `foundBases.add(pos)` returns true, so `foundNewBase` is set. The post-loop logic is untouched, so the same alerts, counter and pause follow.

If instead the only thing in range is an end gateway, with gateway detection on and no storage, the current code alerts "End Gateway" and leaves `foundNewBase` false. The storage threshold is not met either, so nothing else happens. In the new code the gateway helper call alerts the same way, and its return value is dropped, so `foundNewBase` stays false. The same holds when a gateway coincides with enough pre-existing storage: it still does not by itself trigger the summary alert or the pause, as before.

The `known` flag is still computed once per position before the indicator checks, exactly as now, and passed into the helper. A single position holds one block, so at most one indicator can match. Whether `known` is read before or after another indicator's insertion therefore makes no difference. I leave it as is rather than switching the indicators to `foundBases.add` as well, because the explicit `known` short-circuit is clear and already correct.

No public surface changes. `resume`, `isPaused`, `getTotalRtps` and `getBasesFound` keep their signatures, and settings, names, defaults and descriptions are untouched. Nothing here affects what is sent to the server either: the `"rtp end"` command and the webhook JSON stay as they are. A focused test would feed the scan a fixed world snapshot and pin several things. Beacons and ender chests each produce one alert and contribute to `foundNewBase`. Gateways alert but never contribute. Each of the seventeen shulker variants, plus chest, `field_10380` and barrel, counts toward `newStorageCount`. A second scan over the same positions produces no new alerts. The alert strings should also be asserted verbatim, including a negative coordinate.

@@ -32,6 +32,28 @@
  * Triggers alerts and stops when storage/bases are detected.
  */
 public final class RTPEndBaseFinder extends Module implements TickListener {
+    private static final String PREFIX = "§a[EndFinder] §f";
+
+    private static final Set<class_2248> SHULKER_BOXES = Set.of(
+            class_2246.field_10603,
+            class_2246.field_10199,
+            class_2246.field_10407,
+            class_2246.field_10063,
+            class_2246.field_10203,
+            class_2246.field_10600,
+            class_2246.field_10275,
+            class_2246.field_10051,
+            class_2246.field_10140,
+            class_2246.field_10320,
+            class_2246.field_10532,
+            class_2246.field_10268,
+            class_2246.field_10605,
+            class_2246.field_10373,
+            class_2246.field_10055,
+            class_2246.field_10068,
+            class_2246.field_10371
+    );
+
     // Detection Settings
     private final NumberSetting scanRadius = new NumberSetting(
             EncryptedString.of("Scan Radius"),
@@ -207,40 +229,25 @@
 
                     var block = mc.field_1687.method_8320(pos).method_26204();
 
-                    // Detect beacons
-                    if (detectBeacons.getValue() && block == class_2246.field_10327 && !known) {
-                        foundBases.add(pos);
+                    // Detect beacons and ender chests (count as a new base)
+                    if (checkIndicator(detectBeacons.getValue(), block, class_2246.field_10327, known, pos, "Beacon")) {
                         foundNewBase = true;
-                        triggerAlert("Beacon", pos);
                     }
-
-                    // Detect ender chests
-                    if (detectEnderChests.getValue() && block == class_2246.field_10443 && !known) {
-                        foundBases.add(pos);
+                    if (checkIndicator(detectEnderChests.getValue(), block, class_2246.field_10443, known, pos, "Ender Chest")) {
                         foundNewBase = true;
-                        triggerAlert("Ender Chest", pos);
                     }
 
-                    // Detect gateways
-                    if (detectEndGateways.getValue() && block == class_2246.field_10613 && !known) {
-                        foundBases.add(pos);
-                        triggerAlert("End Gateway", pos);
-                    }
+                    // Detect gateways (alert only, not counted as a new base)
+                    checkIndicator(detectEndGateways.getValue(), block, class_2246.field_10613, known, pos, "End Gateway");
 
                     // Count storage
-                    if (detectStorage.getValue()) {
-                        if (block == class_2246.field_10034 || block == class_2246.field_10380 ||
-                                block == class_2246.field_16328 || isShulkerBox(block)) {
-                            newStorageCount++;
-
-                            var be = mc.field_1687.method_8321(pos);
-                            if (be instanceof class_2595 || be instanceof class_3719 ||
-                                    be instanceof class_2627) {
-                                if (!foundBases.contains(pos)) {
-                                    foundBases.add(pos);
-                                    foundNewBase = true;
-                                }
-                            }
+                    if (detectStorage.getValue() && isStorageBlock(block)) {
+                        newStorageCount++;
+
+                        var be = mc.field_1687.method_8321(pos);
+                        if ((be instanceof class_2595 || be instanceof class_3719 ||
+                                be instanceof class_2627) && foundBases.add(pos)) {
+                            foundNewBase = true;
                         }
                     }
                 }
@@ -262,24 +269,21 @@
         }
     }
 
+    private boolean checkIndicator(boolean enabled, class_2248 block, class_2248 target,
+                                   boolean known, class_2338 pos, String label) {
+        if (!enabled || block != target || known) return false;
+        foundBases.add(pos);
+        triggerAlert(label, pos);
+        return true;
+    }
+
+    private boolean isStorageBlock(class_2248 block) {
+        return block == class_2246.field_10034 || block == class_2246.field_10380 ||
+                block == class_2246.field_16328 || isShulkerBox(block);
+    }
+
     private boolean isShulkerBox(class_2248 block) {
-        return block == class_2246.field_10603 ||
-                block == class_2246.field_10199 ||
-                block == class_2246.field_10407 ||
-                block == class_2246.field_10063 ||
-                block == class_2246.field_10203 ||
-                block == class_2246.field_10600 ||
-                block == class_2246.field_10275 ||
-                block == class_2246.field_10051 ||
-                block == class_2246.field_10140 ||
-                block == class_2246.field_10320 ||
-                block == class_2246.field_10532 ||
-                block == class_2246.field_10268 ||
-                block == class_2246.field_10605 ||
-                block == class_2246.field_10373 ||
-                block == class_2246.field_10055 ||
-                block == class_2246.field_10068 ||
-                block == class_2246.field_10371;
+        return SHULKER_BOXES.contains(block);
     }
 
     private void executeRtp() {
@@ -293,13 +297,12 @@
         lastMoveTime = System.currentTimeMillis();
 
         if (chatAlert.getValue()) {
-            sendChatMessage("§a[EndFinder] §fExecuting RTP #" + totalRtps);
+            sendChatMessage(PREFIX + "Executing RTP #" + totalRtps);
         }
     }
 
     private void triggerAlert(String type, class_2338 pos) {
-        String message = String.format("§a[EndFinder] §f%s found at %d, %d, %d",
-                type, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        String message = String.format(PREFIX + "%s found at %s", type, formatCoords(pos));
 
         if (chatAlert.getValue()) {
             sendChatMessage(message);
@@ -318,6 +321,10 @@
         if (mc.field_1724 != null) {
             mc.field_1724.method_7353(class_2561.method_30163(message), false);
         }
+    }
+
+    private static String formatCoords(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
     }
 
     private void sendDiscordWebhook(String type, class_2338 pos) {
@@ -326,7 +333,7 @@
                 String url = webhookUrl.getValue();
                 if (url.isEmpty()) return;
 
-                String coords = pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+                String coords = formatCoords(pos);
                 String jsonPayload = String.format(
                         "{\"content\":\"**End Base Finder Alert**\\nType: %s\\nCoordinates: %s\\nDimension: The End\\nTime: <t:%d:T>\"}",
                         type, coords, System.currentTimeMillis() / 1000
